The offline cache map can only grow. An entry can be added or changed, but there is no way to drop one. Its stored file stays in the cache folder for good, and the remove listener the service hands in is never called. Users who stop needing a track cannot get the space back, and unpinned downloads pile up with no limit.

The map should let a single entry be removed, with its file deleted, and should let the unpinned entries be trimmed down to a byte budget, oldest first. Files still in use and downloads in progress must be left alone. The remove listener and the status listener should hear about every removal.

Today the map keeps one `CacheItem` per key in a `LinkedHashMap`. Every public mutator (`setPath`, `setPinned`, `setProgress`, `setState`) goes through `update`, which only writes into `items`. `merge` and `read` only add entries as well. Nothing ever calls `items.remove`. The constructor stores a `RemoveListener` whose doc says it is told whether an item's stored file was deleted, but no code path in the class calls `onRemoved`. So the listener contract exists with no producer behind it. The cache folder, `getDirectory()`, only gains files, and the map file written by `write` lists every track ever touched.

I want two operations. The first is a plain removal by key. The second is a trim that keeps the total size of stored files under a limit by dropping unpinned entries. Both end the same way: the entry leaves `items`, its file is deleted if it is safe to do so, the remove listener hears the path and whether the delete worked, and the status listener hears that the key is back to the state an unknown key reports. So I put the shared part in one place. A private `take(key)` runs under the lock, removes the entry and decides what to do with the file. A small static `Removal` object carries the key, the full path, the delete decision and the two listeners captured at that moment. Its `finish()` runs after the lock is released, and that is where the file is deleted and the callbacks are made.

The split follows the pattern `update` already uses. It computes under `synchronized (this)`, copies `statusListener` into a local, and calls `onStatusChanged` outside the lock. Calling listeners while holding the map's monitor would invite deadlocks with the service, which probably calls back into the map. Deleting files outside the lock also keeps disk work from blocking readers such as `isCached` and `getFilePath`.

Deleting outside the lock leaves a short window: the entry is gone but the file is still on disk. I checked this against `newFilePath`. That method skips a name when `new File(getDirectory(), name).exists()` is true or when `isUsedByOther` reports it. So while the file still exists, no new entry can be given its name, and once it is deleted the name is free. Re-adding the same key in that window is also safe. `isUsedByOther` skips the key itself, but the file-exists check still forces a suffixed name.

The path handed to the listener must match what `getFilePath` gives for a known key. For a known item, `getFilePath` returns `""` when `fileName` is empty and otherwise `new File(getDirectory(), name).getPath()`. It does not apply the absolute-path shortcut, because that branch requires `item == null`. I build the path the same way inside `take`, so the listener sees exactly what callers would have looked up before the removal.

One edge case matters for safety. `newFilePath` keeps names unique, but `setPath` accepts any name and `read` loads whatever the map file holds, so two entries can name the same file. Deleting it for one would break the other. `take` therefore calls `isUsedByOther(key, item.fileName)` after the entry is out of `items`. If any remaining entry still names the file, the delete decision is false. The entry goes, the file stays, and the listener is told `deleted == false`. An item with an empty `fileName` gets an empty path and no delete attempt.

For `remove(key)`, an unknown key returns false and tells nobody. Otherwise the method returns true after `finish()`. I chose a boolean over void so the service can tell a no-op from a real removal without calling `isReady` first, which would race with other threads anyway.

The trim needs a rule for what may go. Pinned entries are what the user explicitly keeps: `isCached` is literally `item.pinned`, and the updater pins after writing. So pinned entries are never evicted. Among unpinned entries I only touch those whose state is `READY` or equal to `CacheItem.empty().state`. An entry in any other state probably has a download writing into its file right now, and deleting under it would corrupt the result. I compare against `CacheItem.empty().state` instead of assuming a particular constant, because that is exactly the state `getState` reports for an unknown key. Entries without a file name are not candidates, since removing them frees no space.

For order, the map's insertion order would be cheap, but it reflects when a key was first seen, not when its data was last written. Re-downloading a track keeps its old position. So I sort candidates by the file's `lastModified()`, oldest first. The timestamps are collected once into a `HashMap` before sorting, so the comparator does no disk calls. I compare the two longs by hand instead of using `Long.compare`, to stay within older Android API levels. A missing file reports a `lastModified` of 0 and a length of 0. Such stale entries sort first and get cleaned out without moving the total, which is a useful side effect.

The total counts every entry's file, pinned or not, because the budget is about disk use. Shared files are counted once, using a `HashSet` of file names. Per-candidate sizes are kept by key. When a removal actually deletes its file, its size comes off the total. When it does not, because another entry still holds the file, the total stays, and the loop moves on to the next candidate. If two candidates share one file, the first removal keeps it, the second deletes it, and the second subtracts the file's size once. That is correct. The loop stops as soon as `total <= maxBytes`. All `take` calls happen inside one synchronized block so the size accounting cannot go stale midway. All `finish` calls happen after it.

An example. Say the map holds "k1", pinned, `READY`, file "a.mp3" of 3,000,000 bytes, and "k2", unpinned, `READY`, file "b.mp3" of 2,000,000 bytes, older than "a.mp3". Today nothing can shrink this: both entries and both files stay forever. With the new lines, `trim(4000000)` finds a total of 5,000,000, which exceeds the limit. It takes "k2", deletes the path `getDirectory() + "/b.mp3"`, lowers the total to 3,000,000 and stops. It returns 1. The remove listener gets ("k2", that path, true), and `getState("k2")` now gives the empty item's state. A `trim(6000000)` on the same map removes nothing and returns 0. `remove("k1")` drops the pinned entry anyway, because an explicit removal overrides pinning.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `List` and `Set` imports. I also update the class comment to say entries can be dropped and trimmed, and the `RemoveListener` comment to say when it fires and that the path is empty for an item with no file. Nothing existing changes behaviour. The setters, `write`, `read`, `merge` and `getFilePath` keep their lines, and the stored map format is untouched. A removed entry simply no longer appears in the next `write`. The shared `emptyMap` has no listeners and no entries, so calling either method on it is a harmless no-op.

A test should pin down several cases. A removed key stops being `isReady`, and its file is gone. A file still named by another entry survives. The listener receives the full path and the actual delete result. `trim` never touches pinned entries or entries in progress, evicts by file age, and stops exactly when the total reaches the limit. The return counts should match the number of entries removed.

@@ -9,17 +9,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offline cache map: one {@link CacheItem} per track URI, the cache folder the stored files live in,
  * and the map file format (read/written by {@link AudioCacheLoader}, {@link AudioCacheSaver}, {@link AudioCacheUpdater}).
+ * Entries can be removed one by one or trimmed to a byte budget; their stored files are deleted with them
+ * unless another entry still names the same file.
  * Thread-safe: the helper services use it on their worker threads.
  */
 public class AudioCacheMap {
 
-    /** Told whether an item's stored file was deleted; {@link AudioCacheService} hands it in. */
+    /**
+     * Told, after an entry is removed, whether its stored file was deleted; the path is empty for an item
+     * without a file. {@link AudioCacheService} hands it in.
+     */
     public interface RemoveListener {
         void onRemoved(String key, String path, boolean deleted);
     }
@@ -64,6 +76,21 @@
 
     public CacheItem.CacheState getState(String key) {
         return getItem(key).state;
+    }
+
+    /**
+     * Drops the key's entry and deletes its stored file unless another entry names the same file.
+     * The remove listener hears whether the file went, the status listener that the key now has the state
+     * of an unknown key. Returns false, and tells nobody, if the key has no entry.
+     */
+    public boolean remove(String key) {
+        Removal removal;
+        synchronized (this) {
+            removal = take(key);
+        }
+        if (removal == null) return false;
+        removal.finish();
+        return true;
     }
 
     /** A known key gives its stored file, an absolute path itself, any other name that name in the cache folder. */
@@ -100,6 +127,15 @@
         return false;
     }
 
+    /** Takes the key's entry out of the map; the caller holds the lock. Null if the key has no entry. */
+    private Removal take(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) return null;
+        String path = item.fileName.length() == 0 ? "" : new File(getDirectory(), item.fileName).getPath();
+        boolean deleteFile = path.length() > 0 && !isUsedByOther(key, item.fileName);
+        return new Removal(key, path, deleteFile, removeListener, statusListener);
+    }
+
     public void setPath(String key, String fileName) {
         update(key, null, null, fileName, null);
     }
@@ -135,6 +171,53 @@
         if (listener != null) {
             listener.onStatusChanged(key, now.state);
         }
+    }
+
+    /**
+     * Removes unpinned entries, as {@link #remove} does, until the stored files of all entries take at most
+     * maxBytes (a file named by several entries counts once). Entries whose file was modified longest ago go
+     * first; entries in any state but READY or that of an unknown key are left alone, as their file is
+     * probably still being written. Returns how many entries went.
+     */
+    public int trim(long maxBytes) {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            long total = 0;
+            Set<String> counted = new HashSet<>();
+            Map<String, Long> sizes = new HashMap<>();
+            final Map<String, Long> modified = new HashMap<>();
+            List<String> candidates = new ArrayList<>();
+            CacheItem.CacheState unknown = CacheItem.empty().state;
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                if (item.fileName.length() == 0) continue;
+                File file = new File(getDirectory(), item.fileName);
+                long size = file.length();
+                if (counted.add(item.fileName)) total += size;
+                if (!item.pinned && (item.state == CacheItem.CacheState.READY || item.state == unknown)) {
+                    candidates.add(e.getKey());
+                    sizes.put(e.getKey(), size);
+                    modified.put(e.getKey(), file.lastModified());
+                }
+            }
+            Collections.sort(candidates, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ma = modified.get(a), mb = modified.get(b);
+                    return ma < mb ? -1 : ma > mb ? 1 : 0;
+                }
+            });
+            for (String key : candidates) {
+                if (total <= maxBytes) break;
+                Removal removal = take(key);
+                if (removal.deleteFile) total -= sizes.get(key);
+                removals.add(removal);
+            }
+        }
+        for (Removal removal : removals) {
+            removal.finish();
+        }
+        return removals.size();
     }
 
     /** Writes the map: version, count, then per item key, state name, pinned, file name, progress. */
@@ -169,4 +252,32 @@
             items.put(key, new CacheItem(state, pinned, fileName, data.readInt()));
         }
     }
+
+    /** An entry taken out under the lock; its file and the listeners are dealt with after the lock is let go. */
+    private static class Removal {
+        final String key;
+        final String path;
+        final boolean deleteFile;
+        final RemoveListener removeListener;
+        final CacheConnection.StatusCallback statusListener;
+
+        Removal(String key, String path, boolean deleteFile, RemoveListener removeListener,
+                CacheConnection.StatusCallback statusListener) {
+            this.key = key;
+            this.path = path;
+            this.deleteFile = deleteFile;
+            this.removeListener = removeListener;
+            this.statusListener = statusListener;
+        }
+
+        void finish() {
+            boolean deleted = deleteFile && new File(path).delete();
+            if (removeListener != null) {
+                removeListener.onRemoved(key, path, deleted);
+            }
+            if (statusListener != null) {
+                statusListener.onStatusChanged(key, CacheItem.empty().state);
+            }
+        }
+    }
 }
